Quick repeated taps on a user's screen can leave it showing the wrong thing. Follow, collect, like and page-like results, and the user detail, go to the view in whatever order the server answers, so a slow older answer overwrites a newer one. An answer should no longer reach the view once a newer request for the same thing has been answered. If the newer request fails, the older success must still show. The user-info dialog should open only for the most recent tap, even if that one fails. Requests sent and error reporting stay as they are.

Every tap on this screen sends its own request, and each onNext, apart from the empty one for reports, goes straight to a view method or, for user info, to the dialog. Nothing connects two requests about the same thing. The last answer to arrive therefore decides what the screen shows, and arrival order need not be tap order. The header comment says as much: nothing is stored, and each onNext forwards either the requested state or the response.

Following shows the problem most clearly, because showStatusResult receives the clicked value captured when the request was made. Say the user follows "u1" and then changes their mind, giving setFollow("u1", true, 0) and then setFollow("u1", false, 0). If the second answer comes back first, the view gets showStatusResult(false, "u1") followed by showStatusResult(true, "u1"). The screen ends on followed, although the last thing the user asked for was to unfollow.

The same shape appears in setFavour with showActionResult, in setLike with setRefreshing, and in setReplyLike with showPageResult. The last one also carries getCurNum, so a late answer brings back an old count along with an old state. In loadDetail the whole RecordUserDetailEntity is replaced, so an earlier load that answers late overwrites the later one.

The user-info dialog goes wrong differently. Each successful answer opens a dialog, so tapping two users quickly opens two even when the answers arrive in order. For a dialog it is not enough to discard answers that arrive late. Once a newer tap exists, the older one should not open anything.

I want one small piece of bookkeeping that all six calls share, not six hand-written checks. AnswerOrder hands out a number per target when a request is made and decides, when an answer arrives, whether it may still be shown. OrderedSubscriber extends ErrorHandleSubscriber, takes its number in the constructor and passes an accepted answer to showResult. The constructor runs during the tap itself, so the numbers follow tap order whatever the network does.

For the toggles and the detail, the rule is that an answer is dropped only if a newer one for the same target has already been shown. The stricter alternative, accepting only the answer to the newest request, looks simpler but loses information. If the follow succeeds and the unfollow then fails, the strict rule would hide the follow and leave the screen on its older state. With the looser rule, a failed request never touches the shown map, so the earlier success still gets through, whichever of the two finishes first.

The dialog does use the strict rule, selected by the newestOnly flag. If the user taps A and then B, and B fails, no dialog opens and B's error goes to errorHandler as usual. Opening A at that point would answer a question the user has moved on from. This is a behaviour change worth stating openly, because today A's dialog would open.

Another way would be to hold a second tap back until the first request has answered, which would also fix the order the server sees. I decide against it. A held-back tap could be lost if the screen goes away before it is sent, and the streams are probably tied to the view's lifecycle through RxUtil, so one that ends without an answer could block later taps. Sending everything at once, as now, avoids both problems. The cost is that this orders the screen and not the server: if the server itself handles two toggles in reverse, the screen shows what was asked last, not what was processed last.

The choice of target follows what each view method is told. showStatusResult and showActionResult receive the userId, so follows and collects are ordered per user, and an answer for one user never suppresses another's. Page likes are ordered per pageId. setRefreshing is given no id at all, so all likes from setLike share one target; otherwise a late answer for another id could still overwrite the only indicator. The detail and the dialog each occupy one place on the screen and share a single target in the same way.

Running the follow example through the new lines, the two taps take numbers 1 and 2 for "u1". Answer 2 arrives, shown has no entry, so it is accepted, stored, and the view gets showStatusResult(false, "u1"). Answer 1 arrives, 1 is below 2, and it is dropped, so the screen stays on not followed. Had the answers come in order, 1 and then 2 would both be accepted, and the view would get the same two calls it gets now.

For page likes, take setReplyLike(3, "p7", true) and then setReplyLike(3, "p7", false), with counts 11 and 10 in the answers. If the second answers first, today the view gets showPageResult(3, false, 10) and then showPageResult(3, true, 11). Under the new lines only the first of those calls is made. For the dialog, tapping A and then B puts 2 in asked, so A's answer, number 1, is refused whenever it comes after B's tap, and only B opens. A double tap on the same user likewise gives one dialog.

Some edges need little. A null id is a legal HashMap key, so a call with a null id gets no new failure from the bookkeeping. A second onNext for the same request would still be accepted, because the comparison is strictly less than. The maps grow by one entry per target touched and live as long as the presenter, which is small. They are not synchronised: taps come from the main thread, and applySchedulers probably delivers there too, since the view is called directly from onNext; that is worth confirming in RxUtil.

Comments, replies, questions and reports stay out of this on purpose, because each is a separate submission and no answer replaces another. I also leave alone the case where a detail load begun before a follow answers after it. Settling that would mean merging the follow state into the entity, and I would need to check what it carries. The constructor and the public fields keep their shape, so the factory that calls new UserRecordPresenter(model, view) and the injector that sets errorHandler, application, imageLoader and appManager are unaffected. The header and the method comments that promise unconditional forwarding have to be reworded.

Tests should control the answer order by having the model return streams they emit into by hand. The core cases are two follows for one user answered in reverse, with only the newer state reaching the view; the same pair where the newer one fails, with the older success still shown; and two different users answered in reverse, with both shown. For setLike, two different ids answered in reverse should produce one setRefreshing call. For the dialog, two taps answered in order should open only the second, and none if the second fails.

@@ -3,8 +3,11 @@
  * and collect state, sends a question, uploads comments and replies with audio, sets likes on the
  * user and on a single page, files reports and opens a user-info dialog. Every call sends the
  * UserCenter token, runs under RxUtil schedulers bound to mRootView and reports errors through an
- * ErrorHandleSubscriber on errorHandler. Nothing is stored here: each onNext forwards either the
- * requested state or the response to a view method.
+ * ErrorHandleSubscriber on errorHandler. Each accepted answer forwards either the requested state
+ * or the response to a view method. The only thing stored here is the order of requests: the
+ * detail, follow, collect, like and user-info calls number their requests, so that an answer that
+ * was overtaken by a newer one does not reach the view. Questions, comments, replies and reports
+ * are separate submissions and are not ordered.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -28,6 +31,8 @@
 import com.jess.arms.integration.AppManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,18 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Target for answers that fill one place on the screen, whichever id was asked for.
+    private static final String WHOLE_SCREEN = "screen";
+
+    // One order per kind of request, so a follow never overtakes a collect. Only the dialog insists
+    // on the newest request; the others still show an older success when the newer request fails.
+    private final AnswerOrder detailOrder = new AnswerOrder(false);
+    private final AnswerOrder followOrder = new AnswerOrder(false);
+    private final AnswerOrder favourOrder = new AnswerOrder(false);
+    private final AnswerOrder likeOrder = new AnswerOrder(false);
+    private final AnswerOrder replyLikeOrder = new AnswerOrder(false);
+    private final AnswerOrder userInfoOrder = new AnswerOrder(true);
+
     @Inject
     public UserRecordPresenter(RecordUserModel model, RecordUserListView rootView) {
         super(model, rootView);
@@ -60,9 +77,10 @@
         // The only call here that uses applySchedulersStateView; all the others use
         // applySchedulers.
         mModel.loadUserDetail(UserCenter.getInstance().getToken(),userId).compose(RxUtil.applySchedulersStateView(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RecordUserDetailEntity>(errorHandler) {
-                    @Override
-                    public void onNext(RecordUserDetailEntity result) {
+                .subscribe(new OrderedSubscriber<RecordUserDetailEntity>(detailOrder,WHOLE_SCREEN) {
+                    // The screen holds one detail, so loads are ordered together for all users.
+                    @Override
+                    void showResult(RecordUserDetailEntity result) {
                         mRootView.showUserDetail(result);
                     }
                 });
@@ -75,12 +93,13 @@
      */
     public void setFollow(String userId,boolean clicked,int position){
         // Calls collectUser on the model, and on success sends the requested clicked value and
-        // userId to showStatusResult rather than anything from the response.
+        // userId to showStatusResult rather than anything from the response. The value is the one
+        // of this tap, so an answer overtaken by a newer one for the same user is dropped.
         mModel.collectUser(UserCenter.getInstance().getToken(),userId,clicked)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CollectStatusResultData>(errorHandler) {
-                    @Override
-                    public void onNext(CollectStatusResultData result) {
+                .subscribe(new OrderedSubscriber<CollectStatusResultData>(followOrder,userId) {
+                    @Override
+                    void showResult(CollectStatusResultData result) {
                         mRootView.showStatusResult(clicked,userId);
                     }
                 });
@@ -94,12 +113,12 @@
     public void setFavour(String userId, boolean clicked,int postion){
         // Calls setCollectUser and reports through showActionResult, while setFollow calls
         // collectUser and reports through showStatusResult, so keep each model call paired with
-        // its view method when changing either.
+        // its view method when changing either. The two also keep separate orders.
         mModel.setCollectUser(UserCenter.getInstance().getToken(),userId,clicked)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CollectStatusResultData>(errorHandler) {
-                    @Override
-                    public void onNext(CollectStatusResultData result) {
+                .subscribe(new OrderedSubscriber<CollectStatusResultData>(favourOrder,userId) {
+                    @Override
+                    void showResult(CollectStatusResultData result) {
                         mRootView.showActionResult(clicked,userId);
                     }
                 });
@@ -170,12 +189,13 @@
      */
     public void setLike(String pageId, boolean clicked){
         // On success, setRefreshing receives the requested clicked value; the like count in the
-        // result is not read.
+        // result is not read. setRefreshing is not told the pageId, so the view has a single like
+        // state and all likes sent from here are ordered together.
         mModel.likeUser(UserCenter.getInstance().getToken(),pageId,clicked)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LikeStatusResultData>(errorHandler) {
-                    @Override
-                    public void onNext(LikeStatusResultData result) {
+                .subscribe(new OrderedSubscriber<LikeStatusResultData>(likeOrder,WHOLE_SCREEN) {
+                    @Override
+                    void showResult(LikeStatusResultData result) {
                         mRootView.setRefreshing(clicked);
                     }
                 });
@@ -189,12 +209,13 @@
      */
     public void setReplyLike(int position,String pageId,boolean clicked){
         // Unlike setLike, this passes the updated count from the result to the view along with the
-        // position and the requested state.
+        // position and the requested state. Each page has its own order, so an overtaken answer
+        // cannot bring back an old count and other pages are not affected.
         mModel.setUserLike(UserCenter.getInstance().getToken(),pageId,clicked)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LikeStatusResultData>(errorHandler) {
-                    @Override
-                    public void onNext(LikeStatusResultData result) {
+                .subscribe(new OrderedSubscriber<LikeStatusResultData>(replyLikeOrder,pageId) {
+                    @Override
+                    void showResult(LikeStatusResultData result) {
                         mRootView.showPageResult(position,clicked,result.getCurNum());
                     }
                 });
@@ -225,14 +246,88 @@
      */
     public void showUserInfo(String userId){
         // The fetched info is shown in a dialog on the view's FragmentActivity, which must still
-        // be available when the response arrives.
+        // be available when the response arrives. Only the most recent tap opens a dialog, so quick
+        // taps do not stack several of them.
         mModel.loadUserInfo(UserCenter.getInstance().getToken(),userId).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UserInfoEntity>(errorHandler) {
-                    @Override
-                    public void onNext(UserInfoEntity result) {
+                .subscribe(new OrderedSubscriber<UserInfoEntity>(userInfoOrder,WHOLE_SCREEN) {
+                    @Override
+                    void showResult(UserInfoEntity result) {
                         DialogHelper.showUserInfoDialog(mRootView.getFragmentActivity(),result);
                     }
                 });
     }
 
+    /**
+     * 记录同一类请求的先后顺序
+     */
+    private static class AnswerOrder {
+        private final boolean newestOnly;
+        // Number of the newest request made, and of the newest answer shown, for each target.
+        private final Map<String, Integer> asked = new HashMap<>();
+        private final Map<String, Integer> shown = new HashMap<>();
+
+        /**
+         * @param newestOnly true: 只接受最新请求的结果; false: 只丢弃已被更新结果取代的结果
+         */
+        AnswerOrder(boolean newestOnly) {
+            this.newestOnly = newestOnly;
+        }
+
+        /**
+         * 登记一次新的请求
+         *
+         * @param target
+         * @return 请求序号
+         */
+        int ask(String target) {
+            Integer last = asked.get(target);
+            int request = last == null ? 1 : last + 1;
+            asked.put(target, request);
+            return request;
+        }
+
+        /**
+         * 判断请求的结果是否仍可显示
+         *
+         * @param target
+         * @param request
+         */
+        boolean accept(String target, int request) {
+            // A failed request never gets here, so it leaves shown alone and an older success can
+            // still be accepted unless newestOnly is set.
+            Integer newest = newestOnly ? asked.get(target) : shown.get(target);
+            if (newest != null && request < newest) {
+                return false;
+            }
+            shown.put(target, request);
+            return true;
+        }
+    }
+
+    /**
+     * 按请求顺序显示结果, 过期的结果会被丢弃
+     */
+    private abstract class OrderedSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final AnswerOrder order;
+        private final String target;
+        private final int request;
+
+        OrderedSubscriber(AnswerOrder order, String target) {
+            super(errorHandler);
+            this.order = order;
+            this.target = target;
+            // Numbered on creation, which is when the user asks, not when the answer arrives.
+            this.request = order.ask(target);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (order.accept(target, request)) {
+                showResult(result);
+            }
+        }
+
+        abstract void showResult(T result);
+    }
+
 }
